The migration test only covers a build that has to move its users to another app. Nothing checks the opposite case, so if the start opened the migration screen for every build after the service login, the test would still pass and ordinary users would be told to go and get another app. Please cover a build whose SPLIT_APP_MIGRATION_REQUIRED is off: it should go through the same sign-in and not land on the migration screen. That must hold whatever the packaged resources say. The existing checks for the migrating build must stay as they are.

The test class pins one half of a decision. MigratingBuild forces SPLIT_APP_MIGRATION_REQUIRED on, theStartOpensTheMigrationScreen signs in, and the assertions say the next screen is AppMigrationActivity with the expected message. The flag has two values, though, and only one is exercised. If the start ignored the flag and always opened the migration screen, every assertion here would still hold, and that mistake would hurt the most users, since a build that has nothing to migrate would send people away from the app.

What is missing is the same walk with the flag off. The present override cannot express that: it returns `id == R.bool.SPLIT_APP_MIGRATION_REQUIRED || super.getBoolean(id)`, which can only turn the flag on. Asked for that id it gives true, and asked for any other id it gives whatever the packaged resources hold. I need the override to be able to answer false for that one id as well, and still leave every other id to the packaged value.

The cheapest alternative is to run the new case on the plain application class and trust the packaged resources to have the flag off. That is probably true today, but then the case would change its meaning with whichever resources the tests are built against, and in a build that really migrates it would fail for no good reason. I prefer the test to state its own premise, just as the migrating one does.

So I turn the resource wrapper into an abstract SplitBuild with a mustMigrate method, and make MigratingBuild and a new StayingBuild two small subclasses that answer true and false. The condition becomes a choice: for the migration id it takes the build's own answer, otherwise super. With a packaged value of true, the present expression gives true and could never give false; under the new one StayingBuild gets false and MigratingBuild gets true. MigratingBuild keeps its name and its behaviour, because the class-level configuration refers to it. A method suits this better than a constructor argument, since the test runner probably needs to create the application without arguments.

The sign-in steps have to be identical in both cases, otherwise the comparison proves little. I move them into one helper, nextAfterServiceLogin, which starts the backends, launches the app, signs in with the SAML response and returns the next intent. The order of the calls stays exactly as it is now. The migrating test then keeps only its own assertions, including the not-null check and the full message comparison, with none of them loosened.

The negative case needs some care about what it claims. The class comment says an ordinary start goes on to the device's sign-in, but I do not know that this shows up as a new activity, so next may be null there; the existing not-null message already treats that as possible. An intent may also carry no component. I therefore reduce the result to a class name or null and assert only that it is not AppMigrationActivity. If the start wrongly opens that screen, the name matches and the case fails; if nothing opens, the value is null and it passes.

That leaves one weakness I accept: a sign-in that broke before the decision would also satisfy the negative case. The migrating test covers much of that, because it uses the same helper and fails when no screen follows the service login. Asserting a particular next screen would be stronger, but it would tie this class to the device sign-in, which is a different subject. It still has to be checked that AppHost.next comes back normally, and does not throw, when no screen is opened.

The method-level Config selects StayingBuild for the new case only, so the class-level setting continues to serve the migrating test. The class comment currently speaks only of a build that must migrate, so I add a sentence on the flag being off to keep it accurate for both cases.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -23,15 +24,18 @@
  * A build that must move its users to another app (SPLIT_APP_MIGRATION_REQUIRED on in its
  * resources): the start signs in as usual, but once the service login is done the app does not
  * go on to the device's sign-in: it opens the migration screen, which names the app to get from
- * the store (the build's SPLIT_APP_MIGRATION_APPLICATION_NAME).
+ * the store (the build's SPLIT_APP_MIGRATION_APPLICATION_NAME). A build with the flag off goes
+ * through the same sign-in and must not end on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppMigrationTest.MigratingBuild.class)
 public class AppMigrationTest {
 
-    /** The app with the resources of a build that must migrate. */
-    public static class MigratingBuild extends TivoApplication {
+    /** The app with resources in which the build itself says whether it must migrate. */
+    public abstract static class SplitBuild extends TivoApplication {
         private Resources resources;
+
+        protected abstract boolean mustMigrate();
 
         @Override
         public Resources getResources() {
@@ -40,7 +44,7 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public boolean getBoolean(int id) {
-                        return id == R.bool.SPLIT_APP_MIGRATION_REQUIRED || super.getBoolean(id);
+                        return id == R.bool.SPLIT_APP_MIGRATION_REQUIRED ? mustMigrate() : super.getBoolean(id);
                     }
                 };
             }
@@ -48,14 +52,25 @@
         }
     }
 
+    /** A build that must migrate. */
+    public static class MigratingBuild extends SplitBuild {
+        @Override
+        protected boolean mustMigrate() {
+            return true;
+        }
+    }
+
+    /** A build that stays, whatever the packaged resources say. */
+    public static class StayingBuild extends SplitBuild {
+        @Override
+        protected boolean mustMigrate() {
+            return false;
+        }
+    }
+
     @Test
     public void theStartOpensTheMigrationScreen() throws Exception {
-        Backends.start();
-        SignInHost.withoutSls();
-        Activity start = AppHost.launch(null, null);
-
-        AppHost.signInWithSamlResponse(start, String.valueOf(Backends.mind.data.account.get("samlResponse")));
-        Intent next = AppHost.next(start);
+        Intent next = nextAfterServiceLogin();
 
         assertNotNull("no screen after the service login", next);
         assertEquals(AppMigrationActivity.class.getName(), next.getComponent().getClassName());
@@ -64,4 +79,24 @@
         assertEquals(migration.getString(R.string.GET_APP_BODY, migration.getString(R.string.partner_name),
                 migration.getString(R.string.app_name)), message);
     }
+
+    @Test
+    @Config(application = AppMigrationTest.StayingBuild.class)
+    public void aBuildThatStaysDoesNotOpenTheMigrationScreen() throws Exception {
+        Intent next = nextAfterServiceLogin();
+
+        // The device's sign-in need not open a screen of its own, so there may be no next one.
+        String screen = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(AppMigrationActivity.class.getName(), screen);
+    }
+
+    /** Starts the app, signs in at the service and returns what the start opens then. */
+    private static Intent nextAfterServiceLogin() throws Exception {
+        Backends.start();
+        SignInHost.withoutSls();
+        Activity start = AppHost.launch(null, null);
+
+        AppHost.signInWithSamlResponse(start, String.valueOf(Backends.mind.data.account.get("samlResponse")));
+        return AppHost.next(start);
+    }
 }
